The chart sizes its left margin from threshold labels such as "60.0", but it draws them as whole numbers like "60". The label column and the margins derived from it are therefore wider than the text they hold, which wastes chart space. The margin should fit the labels as they are actually drawn.

In initData the margin comes from maxTextWidth, which getMaxValueWidth measures from strings built as valueY[1] + "" and so on. valueY is a float array, so that concatenation yields text like "60.0" or "120.0". onDraw, however, writes each label as String.valueOf((int) valueY[n]), which gives "60" or "120". left is maxTextWidth plus 10 dp. top is left / 2 and bottom is 2 * left / 3. So the extra ".0" in the measured text widens the label column and also inflates the top and bottom margins, shrinking the plotted area on every side but the right, whose margin is always 0. maxTextHeight is measured from the same float string.

I want the measuring and the drawing to use one formatting rule. A small private formatter that truncates to int, as the draw calls already do, does that. I also change the private getMaxValueWidth to take the float thresholds and format them itself, so the cause of the mismatch cannot come back through a caller. Rewriting the four repeated label blocks in onDraw would be a wider change than this needs. Those blocks already produce the same text the formatter gives, so I leave them unchanged.

Take the default thresholds 60, 90, 120 and 225. Today the widths of "60.0", "90.0", "120.0" and "225.0" are measured, so left is the width of "225.0" plus 10 dp. Afterwards the widest string is "225", so left shrinks by roughly the width of ".0", and top and bottom shrink in proportion. The same holds when initDatas loads user thresholds such as 118 or 187. The label height should barely change, because the digits set the text bounds and the dot sits below their top edge.

Nothing outside the class calls getMaxValueWidth, so changing its signature is safe. The comment inside it is updated to describe what it now measures. A test should check that maxTextWidth equals the measured width of the integer label string for a threshold like 225f. It should also check that the chart still reaches across the view, with chartWidth equal to w minus left.

@@ -97,8 +97,9 @@
     private void initData() {
         mPaint.setTextSize(textSize);
         //计算左右上下的边距距离
-        maxTextWidth = getMaxValueWidth(valueY[1] + "", valueY[2] + "", valueY[3] + "", valueY[4] + "", mPaint);
-        maxTextHeight = ViewUtil.getTextRectHeight(mPaint, valueY[1] + "");
+        // The labels are drawn as whole numbers, so they are measured in that same form.
+        maxTextWidth = getMaxValueWidth(valueY[1], valueY[2], valueY[3], valueY[4], mPaint);
+        maxTextHeight = ViewUtil.getTextRectHeight(mPaint, formatLabel(valueY[1]));
         // The margins follow the widest label, for example a 30 px label plus a 30 px gap gives
         // left 60, top 30, bottom 40 and right 0.
         left = maxTextWidth + ScreenUtil.dip2px(10);
@@ -258,17 +259,24 @@
      *
      * @return
      */
-    private float getMaxValueWidth(String v1, String v2, String v3, String v4, Paint paint) {
-        // Returns the largest measured width of the four label strings. The caller uses it to size
-        // the left margin.
-        float w1 = ViewUtil.getTextRectWidth(paint, v1);
-        float w2 = ViewUtil.getTextRectWidth(paint, v2);
-        float w3 = ViewUtil.getTextRectWidth(paint, v3);
-        float w4 = ViewUtil.getTextRectWidth(paint, v4);
+    private float getMaxValueWidth(float v1, float v2, float v3, float v4, Paint paint) {
+        // Returns the largest measured width of the four labels, formatted as they are drawn. The
+        // caller uses it to size the left margin.
+        float w1 = ViewUtil.getTextRectWidth(paint, formatLabel(v1));
+        float w2 = ViewUtil.getTextRectWidth(paint, formatLabel(v2));
+        float w3 = ViewUtil.getTextRectWidth(paint, formatLabel(v3));
+        float w4 = ViewUtil.getTextRectWidth(paint, formatLabel(v4));
         float max = Math.max(w1, w2);
         max = Math.max(max, w3);
         max = Math.max(max, w4);
         return max;
+    }
+
+    /**
+     * Formats a threshold the way onDraw writes it next to its grid line, as a whole number.
+     */
+    private String formatLabel(float value) {
+        return String.valueOf((int) value);
     }
 
     private float chartWidthSpan;
